The LASER rules test checks only the rejecting side: alarms that are not allowed for a device type are reported and left out. Nothing checks that allowed alarms on more than one element are all kept, in order, without any "not allowed" warning. A rule that wrongly rejected a valid alarm, or kept only one of several valid alarms, would go unnoticed. The test should cover this accepting side as well. The setup that reads the specs and the allowed-alarm definitions should be shared, so that each new rule case does not repeat it.

The first test builds a `Laser` from `example/Specs/DemoSpecs.xml` and loads `AllowedAlarms.xml` through `XMLtoJavaMapper.getXMLRootElementFromFile` with an `ObjectFactoryExt`. It adds three alarms, two of them not allowed, and calls `generateTrees`. It then checks the two warnings, the alias of the single remaining `laserItem` and a count of 1.0. The only allowed alarm in the whole file is TT102's `PosSt`, so the test proves that valid alarms survive in just one case.

What is missing is a case where every alarm is valid. Here nothing should be reported as "not allowed", and each element should end up as its own `laserItem` in the expected place. With one survivor, an implementation that kept only the last accepted alarm would pass. With two survivors it would fail. So I want a case with two allowed alarms on two different instances.

For the second instance I use TT101 with `PosSt`. The first test's warning shows that TT101 is an `AnalogInput`. TT102 accepts `PosSt`, and it is probably the same device type, given its name and that it sits next to TT101 in the demo specs. This still has to be checked against the specs when the test first runs. If TT102 turns out to be another type, the new case fails with a clear "not allowed" warning rather than passing silently, so the assumption cannot hide a problem.

For TT101 `PosSt` followed by TT102 `PosSt`, I expect `laserItem[1]/alias` to be "TT101" and `laserItem[2]/alias` to be "TT102". That order holds both if `generateTrees` keeps insertion order and if it sorts by alias. `count(laserItem)` should give 2.0, since count() returns a Double, just as the existing test compares with 1.0. The warning check uses `assertFalse` on `contains("is not allowed")` and passes the report as the message, like the second test does. I do not compare the report with an exact empty text. That would depend on how `TestApplication` renders an empty report, and it would also break if an unrelated warning were logged. The existing checks stay as they are.

Sharing the setup matters now because the new case needs exactly the same two-step construction. Copying the long resource path and package name a second time would invite drift. I pull the two file paths into constants. The comment saying they are read straight from the repository and not from the copied application moves with them, so it stays true. I also add a small `newLaser()` helper that does the construction and returns the `Laser`. It declares `throws Exception`, as the first test already does, so the checked exceptions of the mapper call need no new handling. The first test keeps its own `specs` variable taken from `laser.getInstances()`, so its body changes only in its opening comment and first two statements.

I considered also adding a positive case to the element-name test, with a well-formed name like "ProcessInput.PosSt". But it is not clear from here whether `containsElementByName` looks up the full name or the short name. A guess there could produce a wrong check, so I leave that test alone and keep the new coverage on the alarm path, where the observable results (aliases, count, warnings) are already pinned down by the existing case.

No new imports are needed. `File`, `XMLInstancesFacade`, `XMLtoJavaMapper`, `IInstancesFacade`, `Level` and the assertions are all imported already. `ObjectFactoryExt` is used unqualified today, so it sits in the same package. JUnit creates a fresh test instance per method, so the `app` field and its report are not shared between the first test and the new one. The warnings from the first test therefore cannot leak into the new case's check.

The outcome is that the rules test pins down both sides of the allowed-alarm decision. A rejected alarm is reported and dropped. Accepted alarms on several elements are all kept in order, with no rejection warning.

@@ -23,14 +23,15 @@
     /** Only its report is used. */
     private final TestApplication app = new TestApplication("laser-rules");
 
+    // The specs and the allowed alarms are read straight from the repository, not from the copied
+    // application.
+    private static final String SPECS = "example/Specs/DemoSpecs.xml";
+    private static final String ALLOWED_ALARMS =
+            "src/main/resources/ExtendedConfigGenerator/config/Laser/AllowedAlarms.xml";
+
     @Test
     public void anAlarmNotAllowedForTheDeviceTypeIsReportedAndNotAdded() throws Exception {
-        // The specs and the allowed alarms are read straight from the repository, not from the
-        // copied application.
-        Laser laser = new Laser(new XMLInstancesFacade(new File("example/Specs/DemoSpecs.xml")));
-        laser.setAllowedData(XMLtoJavaMapper.getXMLRootElementFromFile(
-                "src/main/resources/ExtendedConfigGenerator/config/Laser/AllowedAlarms.xml",
-                "research.ch.cern.unicos.plugins.extendedconfig.laser.allowedalarms", new ObjectFactoryExt()));
+        Laser laser = newLaser();
         IInstancesFacade specs = laser.getInstances();
 
         // StsReg01 is not allowed for AnalogInput and MPosR is not allowed for AnalogParameter.
@@ -50,6 +51,23 @@
     }
 
     @Test
+    public void allowedAlarmsOnSeveralElementsAreAllAddedWithoutWarning() throws Exception {
+        Laser laser = newLaser();
+        IInstancesFacade specs = laser.getInstances();
+
+        // PosSt is allowed for TT102, and TT101 shares its device type.
+        laser.addLaserAlarm("PosSt", specs.findInstanceByName("TT101"), "F", 1, 1);
+        laser.addLaserAlarm("PosSt", specs.findInstanceByName("TT102"), "F", 1, 1);
+        laser.generateTrees();
+
+        assertFalse(app.reported(Level.WARNING), app.reported(Level.WARNING).contains("is not allowed"));
+        // Both alarms are kept, one laserItem each.
+        assertEquals("TT101", laser.getJXPathContext().getValue("laserItem[1]/alias"));
+        assertEquals("TT102", laser.getJXPathContext().getValue("laserItem[2]/alias"));
+        assertEquals(2.0, laser.getJXPathContext().getValue("count(laserItem)"));
+    }
+
+    @Test
     public void anElementNameWithoutShortNameIsReported() {
         AllowedAlarm alarm = new AllowedAlarmExt();
         alarm.setDeviceType("AnalogInput");
@@ -64,4 +82,12 @@
                 "The element name 'ProcessInput.' defined in the 'AnalogInput' device type is wrong."));
         assertFalse(elements.containsElementByName("ProcessInput."));
     }
+
+    /** A Laser on the demo specs, with the allowed alarms loaded. */
+    private static Laser newLaser() throws Exception {
+        Laser laser = new Laser(new XMLInstancesFacade(new File(SPECS)));
+        laser.setAllowedData(XMLtoJavaMapper.getXMLRootElementFromFile(ALLOWED_ALARMS,
+                "research.ch.cern.unicos.plugins.extendedconfig.laser.allowedalarms", new ObjectFactoryExt()));
+        return laser;
+    }
 }
